ExecuteService in ServerScriptService accepts server script content, but the script never makes it into the request. The request tree is built and then dropped without being turned into text, so callers cannot see what was prepared or which URL it was meant for. We want the script included in the prepared request. After a call, the caller should be able to read both the request text and its URL, so they can be checked or handed to a transport. Nothing should be sent yet, and the return value and response handling stay as they are.

The need shows in the signature of MakeRequest. It takes strServerScriptContent, yet the class comment mentions only a Service section filled by ServiceHelper, and the method comment says that only that section is filled. The last thing the try block does is hand requestService to the helper. After that comes the catch, so nothing puts the script into the tree and nothing turns xmlDocument into text. For a service whose whole purpose is to run a script on the server, the main input is silently lost.

The second half of the gap is in ExecuteService. It forms strUrl, and then the comment says outright that no request is sent and that the result is processed from an empty response. The URL is a local that goes nowhere. Even with the script in the tree, a caller would have no way to learn what had been prepared. Both halves have to be closed together: a complete request that nobody can read is as useless as a readable one that lacks the script.

I am leaving the sending itself alone. It is tempting to put an HTTP call where the empty response stands, but that would need decisions on connection handling, encoding and error reporting that nothing here settles, and it would change what every present caller experiences. Making the prepared request and URL readable is a smaller step that is useful by itself. strResponse stays empty, ResponseResult runs on it as before, and the return value is untouched.

For the script I add a ServerScript element under Model, next to Service and Atom. Atom is already there and deliberately empty according to the comment, and its name suggests that it belongs to something else, so filling it with script text would be a guess about its meaning. A separate element leaves both existing sections as they are. The element name is my own choice. Since nothing is sent from here, no server can depend on it yet, but it still has to be checked against what the server expects before anyone wires up a transport.

The script goes in through setTextContent, not a CDATA section. Script source regularly contains angle brackets and ampersands, and as plain text content the serializer escapes them. CDATA would look nicer in a dump, but it needs special care when the script itself contains the closing sequence. A null script is also harmless: setTextContent with null leaves the element empty, so a caller who passes null today keeps working and simply gets an empty ServerScript element.

To get text out of the document I use the identity Transformer from the standard library, in a small MakeXmlString method. XmlLib may well have something similar, but I only want to rely on the calls this class already makes to it. I omit the XML declaration because the result is a String, not bytes: a declaration would state an encoding before anyone has chosen one. The serialization happens inside the existing try block, after the helper and the script, so a failure in any of those steps is still swallowed and ends in an empty request, never a half-built one. I keep that error handling and state it in the comments.

Take the script if (a < b) save(); as an example. Under the present lines the try block finishes with a Model holding Service and Atom only, no trace of the script, and no text produced. With the new lines the Model also ends with <ServerScript>if (a &lt; b) save();</ServerScript>, and the whole Request tree is available as a string. What stands inside Service depends on ServiceHelper and the parameter, so I make no promise about that part. With an empty script, the prepared text still has the ServerScript element, just without content.

The values are kept in two protected fields with getters, and I assign them before ResponseResult runs. That way a subclass overriding the response step can already read them. Both start as empty strings, so asking before the first call gives an empty string and not null. Each call overwrites the previous pair. If a call throws before it reaches the assignments, the earlier pair remains, but then the caller has the exception to go by. The instance now holds state per call, so two threads sharing one service could read each other's request, and the getters are meant for use straight after the call.

One difference is visible to subclasses: MakeRequest now returns the serialized request where it used to give back nothing useful. Any override or direct use of it is probably rare, and a method with that name returning the request is what its signature promises. The class comment and the method comment both describe the old behaviour, so they have to change along with the code.

A test should pin down that after ExecuteService the request text parses as XML, that the ServerScript content read back equals the script passed in, including one with < and &, and that the URL contains ServiceName=executeServerScriptService and the model name. It should also check that the call still returns false, that a null script gives an empty element, and that a second call replaces the values of the first. A helper that throws should leave an empty request while the URL is still set.

@@ -1,7 +1,9 @@
 /*
  * Mirrors EnterpriseService for server-script calls. It stores the service name on the parameter
- * and builds a Request/Model tree whose Service section ServiceHelper fills, then forms an
- * executeServerScriptService URL. Finally it hands a parsed response document to ScriptHelper.
+ * and builds a Request/Model tree whose Service section ServiceHelper fills and whose ServerScript
+ * section holds the script, then forms an executeServerScriptService URL. The request text and the
+ * URL are not sent, but can be read after the call. Finally it hands a parsed response document to
+ * ScriptHelper.
  * Unlike EnterpriseService it has no HTTP client check, no event name and no WebQuery section, and
  * it appends the model name to the URL without URL encoding.
  */
@@ -13,6 +15,15 @@
 import com.bralador.pqbos.enterprise.library.XmlLib;
 import com.bralador.pqbos.enterprise.param.ServiceParameter;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -20,6 +31,26 @@
 {
 	protected ServiceHelper m_serviceHelper = new ServiceHelper();
 	protected ScriptHelper m_scriptHelper = new ScriptHelper();
+	
+	protected String m_strServerScriptRequest = "";
+	protected String m_strServerScriptUrl = "";
+	
+	/**
+	 * Request text prepared by the most recent ExecuteService call. Empty before the first call
+	 * and when the request could not be built.
+	 */
+	public String getServerScriptRequest()
+	{
+		return this.m_strServerScriptRequest;
+	}
+	
+	/**
+	 * URL the most recently prepared request is meant for. Empty before the first call.
+	 */
+	public String getServerScriptUrl()
+	{
+		return this.m_strServerScriptUrl;
+	}
 	
 	public boolean ExecuteService( ServiceParameter serviceParameter, SERVICE_DEFINE eSERVICE_DEFINE, String strServerScriptContent )
 	{
@@ -30,6 +61,10 @@
 		String strRequest = this.MakeRequest( serviceParameter, strServerScriptContent );
 		
 		String strUrl = this.m_strServerAddress + "EnterpriseService.do?pn=" + this.getProjectName() + "&ServiceName=executeServerScriptService" + "&ModelPath=" + serviceParameter.getModelName() + "&ModelUID=1332306319887";
+		
+		// Kept before the response step, so ResponseResult can already read them
+		this.m_strServerScriptRequest = strRequest;
+		this.m_strServerScriptUrl = strUrl;
 		
 		// No request is sent; the result is processed from an empty response
 		String strResponse = "";
@@ -50,8 +85,9 @@
 	}
 	
 	/**
-	 * Only the Service section is filled; the Atom element is created but left empty, and any
-	 * exception is swallowed without logging.
+	 * Returns the request as XML text. The Service and ServerScript sections are filled; the Atom
+	 * element is created but left empty. Any exception is swallowed without logging, and the
+	 * returned text is then empty.
 	 */
 	protected String MakeRequest( ServiceParameter serviceParameter, String strServerScriptContent )
 	{
@@ -67,11 +103,32 @@
 			
 			//Parameter Data Request
 			this.m_serviceHelper.MakeRequest( serviceParameter, requestService );
+			
+			//Server Script Request
+			Node requestScript = XmlLib.createChild( requestModel, "ServerScript" );
+			requestScript.setTextContent( strServerScriptContent );
+			
+			strRequest = this.MakeXmlString( xmlDocument );
 		}catch(Exception ex)
 		{
 		}
 		
 		return strRequest;
+	}
+	
+	/**
+	 * The XML declaration is left out, because the encoding is only known once the text is turned
+	 * into bytes.
+	 */
+	protected String MakeXmlString( Document xmlDocument ) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+		
+		StringWriter stringWriter = new StringWriter();
+		transformer.transform( new DOMSource( xmlDocument ), new StreamResult( stringWriter ) );
+		
+		return stringWriter.toString();
 	}
 	
 	/**
